The option list in the select-answer dialog only learns the user's answers once, when it is built. After a blank is filled or cleared, the list has no way to take the new answers and recolour itself, and the dialog cannot ask whether a given option is already in use. A null answer list makes the first row bind crash. Rows are also read from the adapter's original list instead of the row's own data. So replacing the data, or adding a header row, shows the wrong text. The list should stay in step with the answers as they change.

Today the adapter takes the options and the user answers in its constructor and sorts the options in place by `getOptionId`. It keeps both lists as fields. When a row binds, `convert` ignores the `option` it is handed and reads `mItems.get(viewHolder.getLayoutPosition())`. It then loops over `mUserAnswers` to see whether any answer string equals the option description, and colours the text `cl_666666` for a match and `cl_333333` otherwise. Nothing outside the constructor ever changes `mUserAnswers`.

That is the gap. The dialog exists to let the user pick an answer for a blank, and the answers change while it is in use. One way to follow that is to mutate the exact list the adapter holds and hope someone calls a notify method. That works only while the caller still owns the same list object. It breaks as soon as the dialog builds a fresh answer list. The text view passes its own `mUserAnswers` into the constructor today, so that shared reference has to keep working. Beyond that, the adapter should accept a new list and redraw itself. I am adding a public `setUserAnswers` that swaps the list and calls `notifyDataSetChanged`. The dialog can then push the current answers without knowing how rows are drawn.

The dialog also needs to answer a question the adapter already works out internally: is this option taken? Right now the answer lives inside `convert` as a loop over a local flag. I am pulling that loop into a private `isAnswerUsed(String)` and using it both for colouring and for a public `isOptionChosen(int position)`. That keeps one definition of "chosen": the same `equals` on `getAnswer()` against the description, exactly as now. The colour on screen and the answer the dialog gets cannot drift apart. `isOptionChosen` reads from `getData()` and returns false for a position below zero or at or past the data size, so a stale click position cannot throw.

Null handling becomes part of this. The constructor currently stores `userAnswers` as given, and the first bind would iterate a null list and throw. Since `setUserAnswers` has to say what null means anyway, I treat null as "no answers" in both places by storing an empty `ArrayList`. That needs a new `java.util.ArrayList` import. A non-null list is still stored by reference, so the text view's shared list behaves exactly as before.

The row lookup is the other weak spot. `mItems.get(viewHolder.getLayoutPosition())` only matches the bound option while `mItems` is the displayed list and there are no header rows. If the dialog ever calls `setNewData`, or a header is added, the text comes from the wrong entry or the index runs past the end. The library already passes the correct item as `option`, so `convert` should read `option.getOptionDes()`. The letter still comes from `getAdapterPosition()` modulo the length of `english26Array`, unchanged. The comments that describe reading from `mItems`, and the one saying a null answer list throws, become false and need rewriting. The class header should also mention that the answers can be refreshed.

I am deliberately not changing how a match is decided. Matching by id would be more precise, but all I know of an answer here is `getAnswer()`. Two options with the same text are still both marked, and a null `getAnswer()` still throws as it does now. The sort in the constructor, the layout, the colours and the letter scheme all stay as they are.

An example: options with ids 2 ("B text") and 1 ("A text"), and answers holding "A text". After the sort, position 0 is "A text" and position 1 is "B text". Today row 0 shows "A. A text" in `cl_666666` and row 1 shows "B. B text" in `cl_333333`, and that never changes. With the new code the first render is the same, and `isOptionChosen(0)` is true while `isOptionChosen(1)` is false. After `setUserAnswers` with a list holding only "B text", the list redraws: row 0 becomes `cl_333333`, row 1 becomes `cl_666666`, and the two query results flip.

A second example is a null answer list. Today construction succeeds and the first bind throws a NullPointerException inside the loop. With the change, every row draws in `cl_333333` and `isOptionChosen` returns false for every position. `setUserAnswers(null)` after real answers have been shown clears all the marks the same way.

Tests should pin down several things. The colour and `isOptionChosen` must agree for every row before and after `setUserAnswers`. Null in either the constructor or the setter must mean no marks. Out-of-range positions, including -1, must give false. Row text must follow the bound option after `setNewData`, not the constructor's list. It also still needs checking whether the dialog currently mutates the shared list and relies on some other refresh, so that switching it to `setUserAnswers` does not redraw twice.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the answer-option list in the select-answer dialog. It orders options by id and
  * labels each row with a letter plus the option text. It colors options already given as a user
- * answer differently from the rest.
+ * answer differently from the rest. The answers can be replaced while the dialog is open, and the
+ * dialog can ask whether an option is already in use.
  */
 package duia.living.sdk.core.utils.questionbankview.tiankong;
 
@@ -14,6 +15,7 @@
 import duia.living.sdk.R;
 import duia.living.sdk.core.model.LivingTitle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,31 +40,22 @@
                 }
             });
         }
-        this.mUserAnswers = userAnswers;
+        // A null answer list means no option is chosen yet.
+        this.mUserAnswers = userAnswers != null ? userAnswers : new ArrayList<LivingTitle.Answer>();
         english26Array = mContext.getResources().getStringArray(R.array.lv_english_26);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, LivingTitle.Option option) {
-        // Reads the row from mItems by layout position instead of using the passed option, which
-        // relies on mItems being the list the adapter displays.
-        LivingTitle.Option optionBean = mItems.get(viewHolder.getLayoutPosition());
-        String ver = optionBean.getOptionDes();
+        // Uses the option bound to this row, so the text stays right when the adapter's data is
+        // replaced or header rows shift the layout position.
+        String ver = option.getOptionDes();
         // 选项字母按位置循环取 A-Z
         final String choiceWord = english26Array[viewHolder.getAdapterPosition() % english26Array.length];
 
         viewHolder.setText(R.id.qbank_item_option_rv_tv, StringUtil.concat(choiceWord, ". ", ver));
 
-        boolean isUserChoice = false;
-        // An option counts as chosen when its description equals any user answer string; ids are
-        // not compared, so two options with the same text are both marked, and a null answer list
-        // throws here.
-        for (LivingTitle.Answer userAnswer : mUserAnswers) {
-            if (userAnswer.getAnswer().equals(ver)) {
-                isUserChoice = true;
-                break;
-            }
-        }
+        boolean isUserChoice = isAnswerUsed(ver);
         // Both branches set a color, so a recycled row never keeps the previous row's color;
         // chosen options get cl_666666 and the rest get cl_333333.
         if (!isUserChoice) {
@@ -73,4 +66,36 @@
                     mContext.getResources().getColor(R.color.cl_666666));
         }
     }
+
+    /**
+     * Replaces the answers used to mark options as chosen and redraws the list, so the dialog can
+     * show a blank that was just filled or cleared. A null list is treated as no answers.
+     */
+    public void setUserAnswers(List<LivingTitle.Answer> userAnswers) {
+        this.mUserAnswers = userAnswers != null ? userAnswers : new ArrayList<LivingTitle.Answer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the option at the given data position already appears among the user's
+     * answers; positions outside the data give false.
+     */
+    public boolean isOptionChosen(int position) {
+        List<LivingTitle.Option> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isAnswerUsed(data.get(position).getOptionDes());
+    }
+
+    // An option counts as chosen when its description equals any user answer string; ids are not
+    // compared, so two options with the same text are both marked.
+    private boolean isAnswerUsed(String optionDes) {
+        for (LivingTitle.Answer userAnswer : mUserAnswers) {
+            if (userAnswer.getAnswer().equals(optionDes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
